The download tests only ever cover a single download per app session. Nothing checks that, once the completion dialog has been closed, a second tapped video can be saved under a different name, and that the first file survives. A regression in the app's per-download state would go unnoticed. The player, download button and rename steps are also written out inline in one test, so more tests would copy them. The cancel test should also check that cancelling leaves both the progress dialog and the completion dialog hidden.

The first test runs the whole path inline. It reports a tap through callPage("interceptedPlaying", address), builds a VideoPlayerActivity from the next started intent, clicks R.id.download_video, destroys the player and then calls saveAs("holiday"). Because AppTest runs AsyncTasks inline, the download finishes inside the rOk click, and idle() then shows the completion dialog. That is the only test that goes through the player. The failure test skips the player entirely, and the cancel test never reaches saveAs.

What is missing is a check that the app can do this more than once. MainActivity keeps its download state in statics: downloadTask, mProgressDialog, downDialog, isVidActFinished and downloadedVideoName. An AsyncTask can only be executed once, so the app probably creates a fresh VideoDownloadTask per download. If it ever kept a stale task or a stale name, only a second download in the same session would show it.

I want to exercise a second download without copying the player steps. So I pull the tap, player, button, destroy and saveAs sequence into a private helper that takes the address and the typed name. The first test then becomes start() followed by one call with "holiday", and its assertions stay exactly as they are. The comment about player.destroy() setting isVidActFinished moves into the helper. Its reference to "the next test" becomes "the broadcast test", because it no longer sits right above that test. The helper declares throws Exception, since the tests calling callPage already do and I do not want to guess its checked exceptions.

The new test serves VIDEO once and builds two addresses from the same base, /v/first.mp4 and /v/second.mp4. The existing tests already append arbitrary paths to serve()'s result, so the server probably answers every path with the same bytes. I avoid calling serve twice because a second server might conflict with the first.

The new test then downloads "first" and clicks close_downl, asserting the dialog is hidden, which the broadcast test shows is what that button does. It downloads "second" and checks both files on disk. Closing the dialog between the two matters: otherwise downDialog.isShowing() at the end would be true from the first download alone and would prove nothing about the second. With the close in place, the final true can only come from the second download's broadcast.

The expected values for the new test follow from these lines. saveAs("first") should produce first.mp4 and saveAs("second") should produce second.mp4, both holding exactly the bytes of "not really an mp4, but its bytes". After the second save, the latest toast is "File downloaded", the progress dialog is hidden and downDialog is showing again. Under the present tests, a broken second download passes everything. With the new test it fails, either on a missing second.mp4 or on downDialog staying hidden.

One edge case concerns isVidActFinished. The first player's destroy sets it to true, and the second player is built and destroyed the same way, so it is true again before the second saveAs. That matches the state the first test relies on.

The cancel test currently asserts only that downloadTask.isCancelled(). I am sharpening it without loosening anything. After mProgressDialog.cancel() and idle(), the progress dialog must not be showing. downDialog must also not be showing, because saveAs is never called, so no download completes and no broadcast is sent. The failure test already reads downDialog after start() without a completed download, so the dialog object probably exists at that point. The comment above the test says it "only checks" the cancelled flag, which becomes false, so I reword it to name the two dialog checks as well. Nothing in the other tests changes, and no helper or field outside this class needs touching.

@@ -44,6 +44,17 @@
 		idle();
 	}
 
+	private void downloadFromPlayer(String address, String name) throws Exception {
+		callPage("interceptedPlaying", address);
+		ActivityController<VideoPlayerActivity> player =
+				Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted()).setup();
+		player.get().findViewById(R.id.download_video).performClick();
+		// Destroying the player sets MainActivity.isVidActFinished true, the same state the
+		// broadcast test sets by hand before it broadcasts.
+		player.destroy();
+		saveAs(name);
+	}
+
 	@Test
 	public void tappedVideoIsSavedUnderTypedName() throws Exception {
 		String address = serve(200, VIDEO) + "/v/clip.mp4";
@@ -51,17 +62,30 @@
 		// VideoDownloadTask copies it from MainActivity.cookie.
 		CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=7");
 		start();
-		callPage("interceptedPlaying", address);
-		ActivityController<VideoPlayerActivity> player =
-				Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted()).setup();
-		player.get().findViewById(R.id.download_video).performClick();
-		// Destroying the player sets MainActivity.isVidActFinished true, the same state the next
-		// test sets by hand before it broadcasts.
-		player.destroy();
-		saveAs("holiday");
+		downloadFromPlayer(address, "holiday");
 
 		assertArrayEquals(VIDEO, Files.readAllBytes(saved("holiday.mp4").toPath()));
 		assertEquals("c_user=7", requestCookie);
+		assertFalse(MainActivity.mProgressDialog.isShowing());
+		assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.downDialog.isShowing());
+	}
+
+	@Test
+	public void secondDownloadIsSavedUnderItsOwnName() throws Exception {
+		// The server answers every path with the same bytes, so both addresses share it.
+		String base = serve(200, VIDEO);
+		start();
+		downloadFromPlayer(base + "/v/first.mp4", "first");
+		// Closing the dialog first means it can only be showing at the end if the second
+		// download completed.
+		MainActivity.downDialog.findViewById(R.id.close_downl).performClick();
+		assertFalse(MainActivity.downDialog.isShowing());
+
+		downloadFromPlayer(base + "/v/second.mp4", "second");
+
+		assertArrayEquals(VIDEO, Files.readAllBytes(saved("first.mp4").toPath()));
+		assertArrayEquals(VIDEO, Files.readAllBytes(saved("second.mp4").toPath()));
 		assertFalse(MainActivity.mProgressDialog.isShowing());
 		assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
 		assertTrue(MainActivity.downDialog.isShowing());
@@ -109,12 +133,15 @@
 	@Test
 	public void cancellingProgressCancelsTask() throws Exception {
 		start();
-		// saveAs is never called here, so the test only checks that cancelling the showing
-		// progress dialog marks MainActivity.downloadTask as cancelled.
+		// saveAs is never called here, so the test checks that cancelling the showing progress
+		// dialog marks MainActivity.downloadTask as cancelled, hides the progress dialog and
+		// leaves the download dialog hidden.
 		callPage("interceptedPlaying", VideoTest.TAPPED);
 		MainActivity.mProgressDialog.show();
 		MainActivity.mProgressDialog.cancel();
 		idle();
 		assertTrue(MainActivity.downloadTask.isCancelled());
+		assertFalse(MainActivity.mProgressDialog.isShowing());
+		assertFalse(MainActivity.downDialog.isShowing());
 	}
 }
